The sales edit screen has a search button that does nothing when tapped, so the only way to reload the day's sales is to pick a date again in the picker. Also, any reload (a new date today, a refresh if one existed) throws away the product type the user was filtering on: the spinner always jumps back to "ALL". Users who work through one product type at a time lose their place. Tapping search should reload the day shown, and after any reload the list should stay on the chosen type whenever the fetched rows still contain it.

Today the search button gets a click listener whose body is empty, so the button sits on screen and does nothing. The only path that fetches again is the from-date picker: onDateSet sets myCalendar, formats from, writes it into both fromdate and todate, and calls serercall. There is no way to reload the same day, for example after sales for it were saved elsewhere, short of opening the picker and choosing the date already shown.

The second gap is in serercall's success path. Each fetch rebuilds typeList from a LinkedHashSet seeded with "ALL", gives the spinner a new ArrayAdapter, and calls type.setSelection(0) under a comment saying position 0 is always "ALL", so the list starts unfiltered. Whatever the user had chosen before is not remembered anywhere; the spinner's onItemSelected only reads the selection into a local selected string, computes the totals and filters the adapter. So a refetch always resets the filter.

The fix for the button is to make it call serercall, which already reads the dates from the fromdate and todate text fields rather than from the from and to fields. I guard it the same way the date picker does: if the fromdate text is blank, set the "Please select from date" error and request focus, otherwise fetch. In practice fromdate is set in onCreate and by every date pick, so the guard should not trigger, but it keeps the two entry points consistent. I considered giving the button its own request with a different date range, or letting it open the picker, but the todate field has no picker of its own and submit stamps every row with from, so a single-day reload of what is on screen is the only meaning that fits the rest of the screen.

For the filter, I keep the last chosen type in a new field, selectedType, initialised to "ALL". The spinner's onItemSelected assigns it from selected before doing anything else, so it tracks every user choice and every programmatic selection. After a fetch, serercall looks the remembered type up in the new typeList with indexOf. If it is present, that position is selected; if indexOf gives a negative value, the position falls back to 0 and selectedType is reset to "ALL", so a type that disappeared for the new day does not linger as the remembered choice. The old comment about position 0 becomes partly false, so it is rewritten to describe the reselection and the fallback.

I also move the setSelection call to just after recycleIndent.setAdapter(dailywiseRecycler). The spinner handler filters dailywiseRecycler, which is only replaced further down in the same callback. With position 0 this ordering hardly mattered, because filtering to "ALL" shows everything anyway. With a restored type it matters: the filter has to act on the new adapter built from the new rows, not on the previous one. Spinner selection callbacks are probably delivered on the next layout pass rather than synchronously, which is presumably why the first fetch, where dailywiseRecycler is still null at setSelection time, does not crash today; selecting after the adapter exists removes any dependence on that timing.

The totals stay as they are computed now. serercall still writes the unfiltered "Grand Total Sold" and "Grand Total Available" from bottleQty and availGrandTotal, and then the spinner handler, when it fires for the restored type, overwrites both texts with the sums over dayWiseSaleList restricted to that type. That is the same handler and the same arithmetic the user already gets when choosing the type by hand, so the numbers match what manual selection would give.

An example with the present lines: day one has rows X with available "10" and quantity "3", and Y with available "5" and a blank quantity. The user selects Y, seeing sold 0 and available 5, with only the Y row listed. They pick day two from the picker, which also has X and Y rows; serercall calls setSelection(0), the handler runs with "ALL", the totals cover every row and the list is unfiltered. The choice of Y is gone.

The same example with the new lines: selectedType is "Y" when day two arrives, typeList is "ALL", "X", "Y" in first-seen order, indexOf gives 2, the spinner lands on Y, the handler filters the new adapter to Y and shows Y's totals. If instead day two only contains X rows, typeList is "ALL", "X", indexOf gives -1, the spinner goes to position 0 and selectedType becomes "ALL", which is exactly today's behaviour. Tapping search on day two with Y chosen fetches day two again and stays on Y.

Edge cases: when there is no connection, serercall shows its dialog and makes no request, so the old list and the remembered type both stay; the button adds nothing new there. A failed or false-status response also leaves selectedType alone, which is right because the spinner is not rebuilt. The salesProductDetailsList built at submit is not touched by a refetch, so a reload while a post is pending does not disturb the callback that updates SoldSave records; the callback only reads that list and the local store. The first fetch in onCreate behaves as before, since selectedType starts as "ALL", which is always at position 0.

Nothing a caller relies on changes. SalesAct only starts the activity with an Intent, and the test helper builds the activity; no public method changes signature, serercall keeps its name, and the request parameters, dialog texts and the posted JSON are exactly as before. The header comment of the file describes what the screen does, so I extend it with a sentence on the search button and on the type surviving refetches, keeping the description accurate.

A test should pin down three things: tapping search issues a dayWiseSales request for the date in fromdate; after a refetch whose rows still contain the previously selected type, the spinner's selected item is that type and the totals equal the sums for that type only; and after a refetch without that type, the spinner shows "ALL" and the totals cover all rows. The existing helper that creates the activity is the natural starting point, with the API call stubbed to return two different days.

@@ -4,7 +4,9 @@
  * fields to today and calls serercall. The response is turned into dayWiseSaleList, fills the type
  * spinner and builds a new SalesEditRecycler. Choosing a spinner entry recomputes the totals from
  * dayWiseSaleList and filters the adapter. Picking a date sets both fields to that day and fetches
- * again. Submit reads the adapter's rows, posts those with a quantity, and on success rewrites the
+ * again. The search button fetches the shown day again without opening the picker. After any
+ * fetch the spinner returns to the type chosen before it, or to "ALL" when the new rows lack that
+ * type. Submit reads the adapter's rows, posts those with a quantity, and on success rewrites the
  * sold quantity in matching local SoldSave records.
  */
 package com.norlavan.apbcl.view;
@@ -115,6 +117,11 @@
      * records to update, so it must not be rebuilt while a post is pending.
      */
     private List<SalesProductDetails> salesProductDetailsList;
+    /**
+     * The product type last chosen in the spinner. Each successful fetch reselects it when the new
+     * rows still contain that type; otherwise it falls back to "ALL".
+     */
+    private String selectedType = "ALL";
 
     /**
      * All view setup runs inside one try block, so an exception partway through is printed and any
@@ -178,6 +185,8 @@
                     // (available 5, qty blank); choosing X gives sold 3 and available 10, choosing
                     // ALL gives 3 and 15.
                     String selected = adapterView.getSelectedItem().toString();
+                    // Remembered so the next fetch can restore the same filter.
+                    selectedType = selected;
                     int salesGrandTotal = 0, availGrandTotal = 0;
                     for (DayWiseSale sale : dayWiseSaleList.getTdetails()) {
                         if (sale.getProduct_Type().equals(selected)) {
@@ -248,10 +257,17 @@
                     datePickerDialog.show();
                 }
             });
+            // Reloads the day shown in fromdate without reopening the date picker; the chosen
+            // product type is kept by serercall when the reloaded rows still contain it.
             search_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (fromdate.getText().toString().trim().isEmpty()) {
+                        fromdate.setError("Please select from date");
+                        fromdate.requestFocus();
+                    } else {
+                        serercall();
+                    }
                 }
             });
 
@@ -436,9 +452,6 @@
                                         typeList.addAll(hs);
                                         ArrayAdapter brandAdapter = new ArrayAdapter(SalesEditNew.this, android.R.layout.simple_list_item_1, typeList);
                                         type.setAdapter(brandAdapter);
-                                        // Position 0 is always "ALL", so the list starts
-                                        // unfiltered.
-                                        type.setSelection(0);
                                         enteredbottles_tv.setText("Grand Total Sold: " + bottleQty);
                                         grandbottles_tv.setText("Grand Total Available: " + availGrandTotal);
                                         progressDialog.dismiss();
@@ -453,6 +466,17 @@
                                             }
                                         }, bottleQty,0);
                                         recycleIndent.setAdapter(dailywiseRecycler);
+                                        // Reselects the type chosen before this fetch when the
+                                        // new rows still have it; otherwise position 0, which is
+                                        // always "ALL", so the list starts unfiltered. Done after
+                                        // the new adapter exists so the spinner handler filters it
+                                        // and not the previous one.
+                                        int typePosition = typeList.indexOf(selectedType);
+                                        if (typePosition < 0) {
+                                            typePosition = 0;
+                                            selectedType = "ALL";
+                                        }
+                                        type.setSelection(typePosition);
 
                                     } catch (IOException e) {
                                         e.printStackTrace();
